The category bottom sheet is meant to collapse to a peek height that leaves part of a category cell showing, based on a placeholder grid of 15 cells that is laid out only to be measured. Today that grid is built with no cells, so there is nothing to measure: the sheet opens too low and without the extra space under the placeholder list. The placeholder grid should really contain its 15 cells, so that the peek height and bottom padding follow a real cell. Configuring the sheet again for the same view must leave the measured result unchanged.

The placeholder list in rvSpace exists so that the sheet can be sized before real data matters. Its third row is a grid, and the KDoc on the sizing code says that the height of the first item in that grid's rvCategory, together with the item spacing, decides both the bottom padding of rvSpace and the peek height. So the grid needs at least one cell, and the comment beside the loop promises 15.

The loop does not deliver them. It is written as repeat(itemCount) inside a buildList block, which itself sits inside CategoryBottomSheetAdapter().apply. Kotlin resolves a bare name by walking the implicit receivers from the innermost outwards. The list being built has no itemCount, so the next receiver is tried, and that is the adapter.

The adapter is assigned to the adapter property of a RecyclerView, so it is a RecyclerView.Adapter and inherits getItemCount(). Kotlin exposes that Java getter as the synthetic property itemCount. It therefore wins over the private constant of the same name in the companion object, which belongs to an outer scope. The code compiles without complaint and reads correctly, which is why the mistake is easy to miss.

The value it reads is the size of an adapter that has just been constructed. The list is an argument of submitList, so it is evaluated before submitList runs, and the adapter holds nothing yet. The count is almost certainly 0, repeat runs no iterations, and CategoryGridItems receives an empty list. The constant 15 never takes part.

The numbers in the comment above scrollMargin show the effect. With a 200px cell the margin should be round(200 × 0.25) = 50, and with 16px spacing and an rvSpace bottom of 900 the peek height should be 16 + 50 + 900 = 966. With an empty grid there is no cell to read, so the height probably falls back to 0 and the margin is round(0 × 0.25) = 0.

The third term suffers as well. An empty grid takes up little or no height, so if rvSpace wraps its content, its bottom lies near the end of the single category row and the divider. If that were 300, the peek height would be 16 + 0 + 300 = 316 where 966 is intended. Once the grid has its cells, both terms come out as the comment describes.

The smallest repair would be to qualify the constant with the class name where it is used. That works, but it leaves the list construction nested in receivers that can capture any other bare name in the same way. I prefer to build the rows in createPlaceholderItems, a private function of the dialog, and let the apply block do nothing but submit the result. In that function no adapter is in scope.

I also rename the constant to placeholderCellCount. Moving the code already fixes the lookup, but a constant called itemCount in a class full of RecyclerView code invites the same capture the next time somebody uses it inside an adapter scope. It is private to the companion object, so the rename cannot reach another file. The value stays 15 and spaceRatio stays 0.25.

The rows themselves do not change in kind. The order is still one category row, the divider and then the grid, and I move the warning about that order to the new function because the grid is looked up by its index, 2. Each cell still gets a copy of the sample category whose first value is the index as a string, "0" to "14". List(placeholderCellCount) with an initializer says this more directly than buildList with repeat and add.

A working margin brings a second weakness to life. The sizing code adds scrollMargin to whatever bottom padding rvSpace already has, as the comment beside it states. While the margin is 0, repeating that is harmless. With a 50px margin and an initial padding of 0, a second run would make the padding 100, and after a layout pass the rvSpace bottom could have moved from 900 to 950, which gives a peek height of 1016 instead of 966.

Whether the base class calls configureBottomSheet more than once per view still has to be checked, but the result should not depend on it. Remembering the original padding would only cure half of this, because the bottom of rvSpace also contains the added padding once layout has run, and correcting for that depends on whether a layout pass happened in between. Stopping after the first successful measurement avoids that arithmetic entirely.

So isCellMeasured becomes true only when emptyCategoryHeight is greater than 0, and the function returns early when it is already true. A run that finds no laid-out cell leaves it false, so a later run can still measure properly, and the margin of 0 that the first run added does no harm. onCreateView resets the flag, because a fragment instance can outlive its view and a new binding brings an rvSpace whose padding has not been extended.

Callers see no difference in how the sheet is used. The deep link handler creates it with newInstance and shows it under dialogTag, and neither is touched. What users notice is a taller collapsed sheet with the intended strip of a cell. The extra placeholder cells should not produce impression logs, because the adapter for rvSpace is constructed without a tracking listener.

A test should show the dialog, let layout finish and assert that the adapter of the placeholder grid holds 15 items and that the bottom padding of rvSpace has grown by a quarter of the measured cell height, rounded. It should then call configureBottomSheet again with the same behavior and assert that the padding and peekHeight are unchanged. A further case should recreate the view and check that the new rvSpace gets its margin exactly once.

@@ -55,6 +55,12 @@
 
     private lateinit var binding: CategoryBottomSheetDialogBinding
 
+    /**
+     * True once configureBottomSheet has sized the sheet from a laid-out placeholder cell of the
+     * current binding. onCreateView resets it, because a new rvSpace has to be measured again.
+     */
+    private var isCellMeasured = false
+
     override fun getNavigationName(): NavigationName2 = PageName.CATEGORY_BOTTOM_SHEET
 
     /**
@@ -87,6 +93,9 @@
             it.category = viewModel
         }
 
+        // The new rvSpace does not have the scroll margin in its padding yet.
+        isCellMeasured = false
+
         return binding.root
     }
 
@@ -110,47 +119,7 @@
         rvSpace.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CategoryBottomSheetAdapter().apply {
-                val category = DDPIconCategory(
-                    "key",
-                    TextElement("title"),
-                    "iconUrl",
-                    ImageFoundation("", null),
-                    null,
-                )
-                // This list only sizes the sheet: configureBottomSheet reads the child at index 2,
-                // so the order single category row, EMPTY spacer, grid must be kept.
-                submitList(
-                    listOf(
-                        CategoryBottomSheetItem.CategoryItem(
-                            listOf(
-                                CategoryBottomSheetItem.CategoryItem.Item(
-                                    category,
-                                    null,
-                                    null,
-                                    {},
-                                ),
-                            ),
-                        ),
-                        CategoryBottomSheetItem.Divider,
-                        CategoryBottomSheetItem.CategoryGridItems(
-                            buildList {
-                                // Adds itemCount (15) grid entries. Each copy replaces the first
-                                // constructor value with the index, "0" to "14", so the entries
-                                // are not all identical.
-                                repeat(itemCount) {
-                                    add(
-                                        CategoryBottomSheetItem.CategoryGridItems.GridItem(
-                                            category.copy(it.toString()),
-                                            null,
-                                            null,
-                                            {},
-                                        ),
-                                    )
-                                }
-                            },
-                        ),
-                    ),
-                )
+                submitList(createPlaceholderItems())
             }
         }
     }
@@ -193,6 +162,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows that rvSpace lays out only to be measured. configureBottomSheet reads the
+     * child at index 2, so the order single category row, divider, grid must be kept.
+     *
+     * The rows are built here and not inside the adapter's apply block, because bare names there
+     * resolve to the adapter's own properties first, such as its itemCount, which is still 0.
+     */
+    private fun createPlaceholderItems(): List<CategoryBottomSheetItem> {
+        val category = DDPIconCategory(
+            "key",
+            TextElement("title"),
+            "iconUrl",
+            ImageFoundation("", null),
+            null,
+        )
+        // Each copy replaces the first constructor value with the index, "0" to "14", so the
+        // entries are not all identical.
+        val gridItems = List(placeholderCellCount) { index ->
+            CategoryBottomSheetItem.CategoryGridItems.GridItem(
+                category.copy(index.toString()),
+                null,
+                null,
+                {},
+            )
+        }
+
+        return listOf(
+            CategoryBottomSheetItem.CategoryItem(
+                listOf(
+                    CategoryBottomSheetItem.CategoryItem.Item(
+                        category,
+                        null,
+                        null,
+                        {},
+                    ),
+                ),
+            ),
+            CategoryBottomSheetItem.Divider,
+            CategoryBottomSheetItem.CategoryGridItems(gridItems),
+        )
     }
 
     /**
@@ -204,6 +215,12 @@
         // Stops early when the fragment is not attached, since binding and the measured children
         // may not exist yet.
         if (isDetached || isAdded.not()) {
+            return
+        }
+
+        // The sheet is already sized for this view. Running again would add the scroll margin to
+        // the bottom padding of rvSpace a second time and raise the peek height with it.
+        if (isCellMeasured) {
             return
         }
 
@@ -228,6 +245,8 @@
             // For example, a 200px cell gives round(200 × 0.25) = 50px. With 16px spacing and an
             // rvSpace bottom of 900, the peek height is 16 + 50 + 900 = 966.
             val scrollMargin = (emptyCategoryHeight * spaceRatio).roundToInt()
+            // Without a laid-out cell the margin is 0, so a later call may still measure.
+            isCellMeasured = emptyCategoryHeight > 0
 
             binding.rvSpace.run {
                 // Adds scrollMargin to the existing bottom padding instead of replacing it.
@@ -351,10 +370,11 @@
         private const val argsKey = "ARGS_CATEGORY_ID"
 
         /**
-         * itemCount sets how many placeholder grid cells are measured, and spaceRatio sets what
-         * fraction of one cell's height becomes extra space.
+         * placeholderCellCount sets how many cells the placeholder grid in rvSpace holds, and
+         * spaceRatio sets what fraction of one cell's height becomes extra space. The name
+         * itemCount is avoided because RecyclerView adapters have a property called that.
          */
-        private const val itemCount = 15
+        private const val placeholderCellCount = 15
         private const val spaceRatio = 0.25
 
         /**
